The tree generator asks for far more free space than the tree takes up. Every layer from the lowest leaves to one above the top must be clear across the full rolled maximum radius, corners included, though the leaves are narrower on most layers and sometimes never get that wide. Trees are refused beside walls, overhangs and neighbours they would not touch.

A tree should be refused only when a block it would fill, or the single block directly above its top, is not acceptable. Tree shape, random rolls, height limits and the soil requirement must stay the same. More trees will grow in tight spots, which is intended.

The space check and the leaf writer disagree about how big the tree is. The check uses radius 0 below leafStart and maxRadius for everything from leafStart up. The writer starts at radius 0 on the top layer, grows by one per layer, and shrinks once just above the bottom layer. So the check tests a box, while the writer fills something much closer to a cone with a slightly tucked-in base.

The gap is wider than it first looks, because maxRadius is often unreachable. It is 1 to 4 when height - leafStart is 3, and 1 to 5 when that difference is 4. The writer has only a few layers in which to grow before the shrink at leafStart + 1, so the widest layer is at most height - leafStart - 1, which is 2 or 3. A roll of 4 or 5 therefore changes nothing in the tree itself and only makes it harder to place.

Take height 9, leafStart 5 and maxRadius 5. The radii from y+9 down to y+5 are 0, 1, 2, 3, 2. The present check walks an 11 by 11 square on each of the six layers y+5 to y+10, plus five trunk blocks below, which is 731 blocks. A single stone at (x+4, y+5, z) makes it refuse, although no leaf goes further than two blocks out on that layer. With the check following the real shape, the leaf layers need 1, 5, 21, 45 and 21 blocks, and five below and one above bring the total to 99. The stone is outside all of them and the tree grows.

The small end shows the same thing. With height 7, leafStart 4 and maxRadius 1, the radii from y+7 down are 0, 1, 1, 0. Today an unacceptable block at (x+1, y+4, z) stops the tree, even though the bottom layer is only the centre column. Afterwards it does not. The same block at (x+1, y+6, z) still stops it, because a leaf belongs there.

The cause is that the radius rule lives inside the writing loop as running state, so the check cannot ask for it and falls back on the largest value. I want the rule in one place that both steps read. I compute the radius of each leaf layer up front into an array indexed by height above leafStart, using the same grow and shrink steps the loop uses now. The shrink condition ly == y + leafStart + 1 becomes layer 1 in that indexing, and the top layer is height - leafStart.

A cheaper option is to cap the check at the smaller of maxRadius and height - leafStart - 1. That fixes the unreachable rolls but still tests a full box, so the narrow upper layers would go on refusing trees under a nearby overhang. Another is to repeat the grow and shrink steps inside the check, but that loop runs upward while the rule runs downward from the top, and two copies of the rule could drift apart again. Precomputing avoids both problems, and an array of four or five ints per attempt costs next to nothing.

Corners need the same treatment. The writer skips the four corners of every square whose radius is above 0, and the check does not. If I matched only the radii, a block sitting in a skipped corner would still refuse the tree. So the corner rule also becomes a small helper that both loops call. At radius 0 the only block is both centre and corner, and it has to count as filled, which is what the leafRadius <= 0 part of the present condition ensures and what the helper keeps.

The loop in the check runs to y + 1 + height, one layer past the top leaf. There is no leaf radius for that layer, so the lookup must not run there or it would go out of the array. I keep the layer but need only its centre block free, the same as the layers below the leaves. Dropping it altogether would let a tree press right against a ceiling, which is a separate decision and one I do not want to make here. Requiring a wide square there would bring back the fault I am fixing.

Keeping that layer also preserves the behaviour at the world's upper limit. The early return lets y + height + 1 equal 256 through, and the check then reaches j = 256 and fails on the j < 256 test. With radius 0 the centre block is still visited at that height, so the result is still a refusal. The early return itself stays as it is.

Nothing about the random source changes: leafStart and maxRadius are rolled in the same order with the same bounds, and the new computation draws nothing. The leaves written are the same set too, since the array reproduces the running radius, and blocks whose isFinal() is true are still left alone. Every leaf position is still tested by isValidGround first, because both loops use the same radii and the same corner rule.

What does change is where generate returns true. Attempts that fail today because of something beside the tree can now succeed, so a crowded area ends up with more trees, and terrain generated again from the same seed can differ there. That is the purpose, but it is visible. Trees may also stand closer to walls and to one another. Which neighbouring blocks count as acceptable is up to isValidGround, and I leave that alone.

A test should fix the rolls with a stubbed Random and pin down three things. The radii for 9, 5, 5 should come out as 0, 1, 2, 3, 2 in the placed leaves. An obstacle just outside a layer, or in one of its skipped corners, should not stop the tree. An obstacle on any leaf position, or on the block directly above the top, should stop it with nothing written, including the dirt under the trunk.

@@ -1,6 +1,7 @@
 /*
  * Tries to grow a tree at (x, y, z), where y is the block just above the ground. It first checks
- * that every block of the space the tree would fill passes isValidGround, then needs grass or dirt
+ * that every block the tree would fill, and the single block above its top, passes isValidGround.
+ * Blocks that merely lie close to the leaves do not matter. It then needs grass or dirt
  * beneath, then writes the leaves from the top layer down and finally the trunk column. The method
  * returns true only when something is placed.
  */
@@ -27,23 +28,28 @@
     // Since height - leafStart is 3 or 4, maxRadius is 1 to 4 or 1 to 5.
     int maxRadius = 1 + random.nextInt(height - leafStart + 1);
     
+    // maxRadius is only a limit, and the leaves never get wider than height - leafStart - 1. The
+    // space check and the leaf writing below both use these radii, so they agree on the shape.
+    int[] layerRadii = leafRadii(height - leafStart, maxRadius);
+    
     boolean flag = true;
     if ((y < 1) || (y + height + 1 > 256)) {
       return false;
     }
     for (int j = y; (j <= y + 1 + height) && (flag); j++)
     {
-      int radius = 1;
-      // Layers below the leaves need only the trunk column free. Layers from leafStart up need the
-      // full square of side 2 * maxRadius + 1.
-      if (j - y < leafStart) {
-        radius = 0;
-      } else {
-        radius = maxRadius;
+      // Layers below the leaves, and the one just above the top leaf, need only the centre column
+      // free. Leaf layers need just the blocks that the leaves will fill.
+      int radius = 0;
+      if ((j - y >= leafStart) && (j - y <= height)) {
+        radius = layerRadii[j - y - leafStart];
       }
       for (int bx = x - radius; (bx <= x + radius) && (flag); bx++) {
         for (int bz = z - radius; (bz <= z + radius) && (flag); bz++)
         {
+          if (!isInLayer(bx - x, bz - z, radius)) {
+            continue;
+          }
           if ((j >= 0) && (j < 256))
           {
             BlockBase block = world.getBlock(bx, j, bz);
@@ -67,31 +73,20 @@
     {
       place(world, x, y - 1, z, Blocks.dirt);
       
-      int leafRadius = 0;
-      // leafRadius starts at 0 on the top layer and grows by one per layer until it reaches
-      // maxRadius. The layer just above leafStart shrinks it by one for the bottom layer. With
-      // height 9, leafStart 5 and maxRadius 3, the radii from y+9 down are 0, 1, 2, 3, 2.
       for (int ly = y + height; ly >= y + leafStart; ly--)
       {
+        int leafRadius = layerRadii[ly - y - leafStart];
         for (int lx = x - leafRadius; lx <= x + leafRadius; lx++)
         {
           int dx = lx - x;
           for (int lz = z - leafRadius; lz <= z + leafRadius; lz++)
           {
             int dz = lz - z;
-            // Corner blocks of each square are skipped unless the radius is 0. Blocks whose
-            // isFinal() is true are left alone.
-            if (((Math.abs(dx) != leafRadius) || (Math.abs(dz) 
-              != leafRadius) || (leafRadius <= 0)) && 
-              (!world.getBlock(lx, ly, lz).isFinal())) {
+            // Blocks whose isFinal() is true are left alone.
+            if ((isInLayer(dx, dz, leafRadius)) && (!world.getBlock(lx, ly, lz).isFinal())) {
               placeWithFlags(world, lx, ly, lz, BlockIds.leaves, 1);
             }
           }
-        }
-        if ((leafRadius >= 1) && (ly == y + leafStart + 1)) {
-          leafRadius--;
-        } else if (leafRadius < maxRadius) {
-          leafRadius++;
         }
       }
       // The trunk fills height - 1 blocks, from y to y + height - 2, so the top leaf layer sits
@@ -107,4 +102,31 @@
     }
     return false;
   }
+  
+  // Gives the radius of each leaf layer, indexed by its height above leafStart, so the last entry
+  // is the top layer. The radius is 0 at the top and grows by one per layer going down until it
+  // reaches maxRadius. The layer just above the bottom one shrinks it by one for the bottom layer.
+  // With topLayer 4 and maxRadius 3, the radii from the top down are 0, 1, 2, 3, 2.
+  private static int[] leafRadii(int topLayer, int maxRadius)
+  {
+    int[] radii = new int[topLayer + 1];
+    int radius = 0;
+    for (int layer = topLayer; layer >= 0; layer--)
+    {
+      radii[layer] = radius;
+      if ((radius >= 1) && (layer == 1)) {
+        radius--;
+      } else if (radius < maxRadius) {
+        radius++;
+      }
+    }
+    return radii;
+  }
+  
+  // Tells whether the block at offset (dx, dz) from the centre, within the square of the given
+  // radius, belongs to the layer. The corners do not, unless the radius is 0.
+  private static boolean isInLayer(int dx, int dz, int radius)
+  {
+    return (radius <= 0) || (Math.abs(dx) != radius) || (Math.abs(dz) != radius);
+  }
 }
